While the last step of the impairment wizard creates the impairment on the server, the dialog shows a wait cursor and ignores its close button, but no text says why. When the new impairment also has to join a packet, that second step is just as silent. A user facing a slow server can easily take the window for hung. The dialog's title should say that the impairment is being created and, where it applies, that it is being added to the packet. The usual title should come back if creation fails and the dialog stays open.

Once `panel.updateData()` accepts the settings, the present code starts the wait cursor and sets the default close operation to `JFrame.DO_NOTHING_ON_CLOSE`, then runs the create command. From then on a click on the close button does nothing, and the only hint is the cursor shape, which is seen only when the pointer is over the window. Blocking the close is deliberate and should stay. What is missing is a sentence telling the user what the dialog is waiting for.

There are really two waits. The first is `cmd.Execute` with `wiz.imp`. The second happens only when `wiz.packet_id` is not 0, when `PacketActions.AddPacketMember` runs before the cursor and the close operation are put back. That second call probably talks to the server too, so one fixed text would be wrong for part of the time. I want the title to name the step that is actually under way.

I choose the title bar over a label inside the settings panel. The command is probably executed on the event thread, since this is the handler for the wizard's button, and in that case a label would not be repainted until the work is over. The title belongs to the window decoration and normally changes at once. It also leaves the layout of `ImpairmentSettingsPanel` alone. The new title replaces the old one instead of being appended to it, which keeps it short and avoids gluing text onto a title that might be null.

Entering and leaving the busy state now involves three settings that belong together: cursor, close operation and title. The leaving half already stands twice, once in the branch for a null result and once after the packet step. Adding a third line to both copies invites them to drift apart, so I put the pair into two private methods, `beginBusy` and `endBusy`. `beginBusy` reads the title before overwriting it and returns it, and the handler passes that value to `endBusy`. A local variable is enough, because the value matters only within one press of the button.

Take a dialog titled "New Impairment" with `packet_id` 0 and a successful create. Today the title reads "New Impairment" throughout. With the change it reads "Creating impairment, please wait..." during the command, then the old title is restored and the dialog is disposed. With `packet_id` 7 the title moves on to "Adding impairment to packet, please wait..." before `AddPacketMember` is called with 7, `wiz.point` and the new impairment, and only after that call is the dialog released and disposed.

If `getReturnedObject()` gives null, the dialog stays open, so restoring the title matters most there. `endBusy` stops the wait cursor, sets `JFrame.DISPOSE_ON_CLOSE` again and puts "New Impairment" back. A second press then reads the genuine title once more, not the busy text, so repeated failures cannot leave "Creating impairment" stuck as the saved title. When `updateData()` returns false none of this is reached and the title is never touched.

An exception thrown by the command or by the packet step would skip `endBusy`, just as it skips the cursor and close resets today. The title would then stay on the busy text, in line with a dialog that still refuses to close. Handling that is a separate question and I leave it alone. One thing to check is the type returned by `getDialog()`: it is probably a `JDialog`, and both that and `JFrame` offer `getTitle` and `setTitle`.

The wizard builds this step with `new ImpWizardSettings(imp)`, and that constructor keeps its signature, so nothing changes for it. A test should pin the title seen during the create command, the title seen during the packet step when the id is not 0, and the absence of the packet text when it is 0. It should also check that after a null result the original title, the dispose-on-close setting and the normal cursor are all back, and that the method still returns false.

@@ -13,6 +13,10 @@
   
   public static final String IDENTIFIER = "SETTINGS_PANEL";
   public boolean optionalText = false;
+  
+  // Dialog titles shown while the user has to wait for the new impairment.
+  private static final String CREATING_TITLE = "Creating impairment, please wait...";
+  private static final String ADDING_TO_PACKET_TITLE = "Adding impairment to packet, please wait...";
   
   public ImpWizardSettings(Impairment imp){
     
@@ -51,11 +55,9 @@
     if (panel.updateData()) {
       
       ImpairmentWizard wiz = (ImpairmentWizard)this.getWizard();
-      // Show wait cursor
-      CursorControl.startWaitCursor(wiz.getDialog());
-      // The dialog cannot be closed while the create command runs; both result branches below set
-      // closing back.
-      wiz.getDialog().setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+      // The dialog stays busy while the create command runs; both result branches below end the
+      // busy state.
+      String idleTitle = beginBusy(wiz);
 
       ImpairmentAddImpairmentCmd cmd = new ImpairmentAddImpairmentCmd(wiz.getDialog(), false, true, true);
       cmd.Execute(GlobalVar.serverHandle, wiz.imp);
@@ -66,17 +68,16 @@
       
       if(imp == null){
         // imp not been created so re-enable dialog
-        CursorControl.stopWaitCursor(wiz.getDialog());
-          wiz.getDialog().setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        endBusy(wiz, idleTitle);
       }else{
         
         // A packet_id of 0 means no packet, so the new impairment joins a packet only when one is
         // set.
         if(wiz.packet_id != 0){
+          wiz.getDialog().setTitle(ADDING_TO_PACKET_TITLE);
           PacketActions.AddPacketMember(wiz.packet_id, wiz.point, imp);
         }
-        CursorControl.stopWaitCursor(wiz.getDialog());
-        wiz.getDialog().setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        endBusy(wiz, idleTitle);
         wiz.getDialog().dispose();
       }
     }
@@ -84,4 +85,31 @@
     return moveToNext;
   }
   
+  /**
+	  * Shows the wait cursor, blocks closing of the dialog and tells the user in
+	  * the title that the impairment is being created.
+	  *
+	  * @param wiz the wizard whose dialog becomes busy
+	  * @return the title the dialog had before, to be passed to endBusy
+     */
+  private String beginBusy(ImpairmentWizard wiz) {
+    String idleTitle = wiz.getDialog().getTitle();
+    CursorControl.startWaitCursor(wiz.getDialog());
+    wiz.getDialog().setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    wiz.getDialog().setTitle(CREATING_TITLE);
+    return idleTitle;
+  }
+  
+  /**
+	  * Restores the cursor, the closing and the title of the dialog.
+	  *
+	  * @param wiz the wizard whose dialog is busy
+	  * @param idleTitle the title returned by beginBusy
+     */
+  private void endBusy(ImpairmentWizard wiz, String idleTitle) {
+    CursorControl.stopWaitCursor(wiz.getDialog());
+    wiz.getDialog().setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    wiz.getDialog().setTitle(idleTitle);
+  }
+  
 }
